The corporate workflow test follows one file all the way to the head office committee. The second file, which stops at the branch committee, is only checked once, through its inbox row, right after it gets there. Nothing shows that a held file's page shows its status, that its life cycle names only the steps it actually took, or that it stays put while the other file moves on. The file sent through the branch manager to the zonal office also has no life cycle check of its own. The held file and that branch-manager path should be covered as closely as the onward file.

The single test method signs in once and creates two files. File b is forwarded from COFT001 and COFT002 with decision 101 and ends at COFT003, the branch committee. File a goes on through COFT004 to the zonal and head office stages. After COFT003 is reached, b appears only as the "other" argument to `waiting`. That proves b is absent from the COFT005, COFT008, COFT009, COFT012 and COFT020 views. It never proves anything positive about b again. The page check for a status (`status <span>…</span>`) is made once, for a at COFT008. The life cycle report is requested once, for a, at the very end.

So the class comment's promise that a file left elsewhere shows in none of the views is only half exercised. We learn where b is not, but not that b is still where it stopped. If forwarding a touched b's task rows, the test would not notice, as long as b vanished from the later inboxes. The same goes for moving b to some unrelated state, or adding steps to b's life cycle. The report is also only checked for a long path. A short path, where the file's current task is the third entry, is never pinned.

I want two things. First, the existing test should end by confirming that b still waits at COFT003 with its branch-committee status, on its page and in the inbox, and that its life cycle is exactly COFT001, COFT002, COFT003. Second, a separate test should follow a held file and a file sent to the branch manager side by side, checking each after every move. That gives the branch-manager route its own life cycle assertion without the long head office run around it.

The page status check and the life cycle request are each written inline once. They are about to be needed several times, for different files and task codes. I will pull them into two small private helpers next to `types()`: one that opens the file's page at a task code and expects the status span, and one that returns the life cycle report's body for the file's case number. The existing inline uses in the first test become calls to them. The behaviour stays the same: `showsStatus(a, "COFT008", "IN Cr. Com.(Zonal)")` builds the same request with cid, tc and pid. It expects the same text, `status <span>IN Cr. Com.(Zonal)</span>`. `lifeCycle(a)` makes the same GET with caseNo and returns the same string, so the JSON paths read from it are unchanged.

The life cycle helper returns the raw body, not a list of categories. The first test also reads `$[14].categoryName` from the same body, and I do not want to fetch the report twice or lose that check. Callers that want only the categories read `$[*].category` themselves, as the existing assertion does.

The order of steps in the report is inferred from the existing assertion. There the last entry is COFT020, the task where a is waiting, so the report includes the current task as its last step. By that reading, b held at COFT003 should give exactly three categories: COFT001, COFT002, COFT003. Today no line asks for b's report at all. In the new test, the file sent through the branch manager should give COFT001, COFT002, COFT004, COFT005 once it sits in the zonal bucket. After decision 101 at COFT005 it should add COFT007. These sequences are exactly the prefixes of a's path in the first test, so they follow from what that test already asserts.

The page status check at COFT003 and COFT005 rests on the same page template that shows "status <span>IN Cr. Com.(Zonal)</span>" at COFT008. That template is probably shared by every task code opened through `/corporate/corporateDetails`, since `decide` opens the same page at every stage. The statuses themselves are taken from what `decide` already returns in the first test: "IN CR. CommitteeMember(BR)" after COFT002 with 101, and "IN Zonal Bucket" after COFT004 with 104. "IN Credit Manager" comes after COFT005 with 101.

In the new test, the held file is checked at COFT003 three times. The first is right after it arrives. The second is after the other file has been sent to the branch manager. The third is after the other file has reached the zonal office and moved past it. Each time, `waiting` also confirms the other file is not in COFT003's view. The moving file is checked in COFT005's view, where `waiting` also confirms the held file is absent. I deliberately do not look at inbox views for COFT002, COFT004 or COFT007. The existing test never uses them, and I should not assume they exist.

I also considered making the new test a loop over stages, with a table of task code, decision and expected status. The first test reads as a straight narrative with comments at the turning points. The branch paths differ in decisions (101 against 103 at COFT002), so a table would hide the one thing each step is about. Straight lines in the same style as the existing test are clearer here.

Each test signs in and builds its own files with a fresh `System.nanoTime()` mark, as the first one does. The two tests can run in either order, and neither depends on the other's files. The meeting type setup stays only in the first test. The new test never reaches COFT020 and needs no meeting. Inbox rows are keyed by case number, and each file has its own case number. So rows left over from other runs cannot satisfy or break `waiting` for these files.

An edge worth pinning: the first test forwards a all the way to COFT020 and then places it in a meeting. Only after that does it check b. This is the point where an unintended update to other files is most likely to show, after many forwards and a meeting save that names a case number. So the b checks go at the very end, after the life cycle assertions for a. `waiting("COFT003", b, a, …)` there also confirms that a, now at COFT020, is not in the branch committee view.

The comment above the file creation says each inbox below must list one file and not the other. I extend it to say the second file must still wait where it stopped at the end, so the reader knows why b comes back. The class comment gains the same promise: a file left elsewhere keeps its status on its page and names only the steps it took.

No existing assertion is loosened or removed. The COFT008 page check and the life cycle request move into helpers with identical requests and expectations. The fifteen-step list and the categoryName check stay as they are. `HIDDEN`, `decide`, `inbox` and `waiting` are untouched. No new imports are needed: `List.of`, `JsonPath`, `containsString` and `content` are all already used in the file.

@@ -37,7 +37,8 @@
 /**
  * Corporate files forwarded from their pages' forms through the branch, the zonal office and head office: each
  * inbox view lists the file waiting there with its branch, its status follows each decision, and its life cycle
- * names every step; a file left elsewhere shows in none of those views.
+ * names every step; a file left elsewhere shows in none of those views, keeps its status on its page and names only
+ * the steps it took, however far the other file goes.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -104,7 +105,8 @@
 		s = SignIn.as(mvc, "corporate");
 		String mark = String.valueOf(System.nanoTime());
 		// The second file stops at the branch committee and the first goes on to head office, so
-		// each inbox below must list one file and not the other.
+		// each inbox below must list one file and not the other. At the end the second file must
+		// still wait where it stopped.
 		CorporateFiles a = new CorporateFiles(mvc, s, "Onward " + mark), b = new CorporateFiles(mvc, s, "Branch " + mark);
 
 		// At COFT002, decision 101 sends a file on to COFT003, while 103 sends it to the branch
@@ -120,8 +122,7 @@
 		assertEquals("IN Credit Manager", decide(a, "COFT005", "101"));
 		assertEquals("IN Cr. Com.(Zonal)", decide(a, "COFT007", "101"));
 		waiting("COFT008", a, b, "IN Cr. Com.(Zonal)");
-		mvc.perform(get("/corporate/corporateDetails").session(s).param("cid", a.cid).param("tc", "COFT008").param("pid", a.pid))
-				.andExpect(content().string(containsString("status <span>IN Cr. Com.(Zonal)</span>")));
+		showsStatus(a, "COFT008", "IN Cr. Com.(Zonal)");
 		assertEquals("IN Zonal Head", decide(a, "COFT008", "101"));
 		assertEquals("IN CMD Bucket", decide(a, "COFTR1006", "101"));
 		waiting("COFT009", a, b, "IN CMD Bucket");
@@ -160,13 +161,55 @@
 				.andExpect(content().string("true"));
 		assertEquals(true, waiting("COFT020", a, b, "HOCC(HOC)").getMeetingIsTagged());
 
-		String steps = mvc.perform(get("/corporate/report/corp/case/life/cycle").session(s).param("caseNo", a.caseNo()))
-				.andReturn().getResponse().getContentAsString();
+		String steps = lifeCycle(a);
 		// Every step appears once, in the order taken. The fifteenth, at index 14, is the
 		// committee itself.
 		assertEquals(List.of("COFT001", "COFT002", "COFT004", "COFT005", "COFT007", "COFT008", "COFTR1006", "COFT009", "COFT010",
 				"COFT011", "COFTR1010", "COFT012", "COFT013", "COFTR1014", "COFT020"), JsonPath.read(steps, "$[*].category"));
 		assertEquals("Head Office Credit Committee (HOC)", JsonPath.read(steps, "$[14].categoryName"));
+
+		// The second file is untouched by all of the above: it still waits at the branch
+		// committee with its status, and its life cycle names only its own three steps.
+		waiting("COFT003", b, a, "IN CR. CommitteeMember(BR)");
+		showsStatus(b, "COFT003", "IN CR. CommitteeMember(BR)");
+		assertEquals(List.of("COFT001", "COFT002", "COFT003"), JsonPath.read(lifeCycle(b), "$[*].category"));
+	}
+
+	@Test
+	public void aFileHeldAtTheBranchCommitteeStaysThereWhileAnotherGoesThroughTheBranchManager() throws Exception {
+		// One user signs in and decides at every stage.
+		s = SignIn.as(mvc, "corporate");
+		String mark = String.valueOf(System.nanoTime());
+		// The first file stops at the branch committee; the second goes to the branch manager and
+		// on to the zonal office. Each is checked after every move of the other.
+		CorporateFiles held = new CorporateFiles(mvc, s, "Held " + mark), moved = new CorporateFiles(mvc, s, "Moved " + mark);
+
+		assertEquals("IN RM Process", decide(held, "COFT001", "101"));
+		assertEquals("IN CR. CommitteeMember(BR)", decide(held, "COFT002", "101"));
+		waiting("COFT003", held, moved, "IN CR. CommitteeMember(BR)");
+		showsStatus(held, "COFT003", "IN CR. CommitteeMember(BR)");
+		// The life cycle of a held file ends at the task where it waits.
+		assertEquals(List.of("COFT001", "COFT002", "COFT003"), JsonPath.read(lifeCycle(held), "$[*].category"));
+
+		// At COFT002, decision 103 sends the other file to the branch manager, not to the
+		// committee, so the committee's view still lists only the held file.
+		assertEquals("IN RM Process", decide(moved, "COFT001", "101"));
+		assertEquals("IN Branch Manager", decide(moved, "COFT002", "103"));
+		waiting("COFT003", held, moved, "IN CR. CommitteeMember(BR)");
+
+		assertEquals("IN Zonal Bucket", decide(moved, "COFT004", "104"));
+		waiting("COFT005", moved, held, "IN Zonal Bucket");
+		showsStatus(moved, "COFT005", "IN Zonal Bucket");
+		assertEquals(List.of("COFT001", "COFT002", "COFT004", "COFT005"), JsonPath.read(lifeCycle(moved), "$[*].category"));
+
+		assertEquals("IN Credit Manager", decide(moved, "COFT005", "101"));
+		assertEquals(List.of("COFT001", "COFT002", "COFT004", "COFT005", "COFT007"),
+				JsonPath.read(lifeCycle(moved), "$[*].category"));
+
+		// The held file has not moved with the other one.
+		waiting("COFT003", held, moved, "IN CR. CommitteeMember(BR)");
+		showsStatus(held, "COFT003", "IN CR. CommitteeMember(BR)");
+		assertEquals(List.of("COFT001", "COFT002", "COFT003"), JsonPath.read(lifeCycle(held), "$[*].category"));
 	}
 
 	/**
@@ -177,4 +220,16 @@
 		return (List<MeetingTypeDto>) mvc.perform(get("/setting/meetingType/list").session(s)).andReturn().getModelAndView()
 				.getModel().get("meetingTypeList");
 	}
+
+	/** The file's page, opened at its task, shows the status. */
+	private void showsStatus(CorporateFiles file, String tc, String status) throws Exception {
+		mvc.perform(get("/corporate/corporateDetails").session(s).param("cid", file.cid).param("tc", tc).param("pid", file.pid))
+				.andExpect(content().string(containsString("status <span>" + status + "</span>")));
+	}
+
+	/** The life cycle report of the file, by its case number, as the body of the response. */
+	private String lifeCycle(CorporateFiles file) throws Exception {
+		return mvc.perform(get("/corporate/report/corp/case/life/cycle").session(s).param("caseNo", file.caseNo()))
+				.andReturn().getResponse().getContentAsString();
+	}
 }
